The database page of the edit-filter wizard always opens with "replace the current content" selected. Code that creates the panel cannot ask for "add to the current content" to be selected instead, even where adding is the more sensible starting point. Let the creator of the panel state which of the two options is selected at first. Anyone who states nothing must still get replace, as today.

The panel offers two radio buttons, one for replacing the filter's content and one for adding to it. Which one starts out selected is fixed when the buttons are created: createRadioButtons takes no argument and passes a literal true for the replace button and a literal false for the add button. The only constructor takes just the filter input, so whoever builds the panel has no say in the starting choice. That matters because the two options differ a lot in effect. A user who clicks through the page without looking replaces the content, even in a flow where adding was the obvious intent.

The starting state is already a parameter of createRadioButton, so the missing piece is a way to carry the caller's wish down to those two calls. I add a second public constructor that takes the input and a boolean, and createRadioButtons receives that boolean. The replace button gets the value and the add button gets its negation. Deriving both states from one value means they cannot contradict each other: exactly one button starts selected, whichever value comes in.

I considered a setter that changes the selection afterwards. It would need more care, because a Swing ButtonGroup ignores setSelected( false ) on the button that is currently selected, so a setter that simply forwarded its argument to the replace button would silently do nothing for false. It would also allow the selection to be changed after the user has made a choice, which goes beyond an initial state. Passing the value at construction avoids both, since the states are set as the buttons are made, before the group is set up. The boolean has the same meaning as the result of replaceContent(), true for replace and false for add, so callers have one convention to remember.

The existing constructor has to stay, because the wizard page creates the panel with only its filter input and later returns replaceContent() as its own answer. It now delegates with true. For that call the replace button is created with true and the add button with false, exactly the values that are hard-coded today. With the new constructor and false, the replace button is created with false and the add button with true, so the page opens on adding; today there is no call that produces this. The resource IDs, the component names and the order of the buttons are untouched, so anything that finds the buttons by name keeps working.

The wizard page does not use the new option by itself, so users see no difference until a caller passes false. A test should pin down three cases: the one-argument constructor and the two-argument one with true both report replace, and the two-argument one with false reports add. It should also select the other button after starting with false and check that the answer switches to replace, which shows that the initial value is only a starting point and does not lock the choice.

@@ -24,15 +24,27 @@
 	private ARadioButton m_addToContent;
 	
 	/**
-	 * Create a panel to choose the database.
+	 * Create a panel to choose the database. Replacing the current content is selected at first.
 	 * @param input the filter definition input.
 	 */
 	public AEditFilterChooseDatabasePanel( AFilterInput input )
 	{
+		this( input, true );
+	}
+	
+	/**
+	 * Create a panel to choose the database with the given option selected at first. The user can
+	 * still switch to the other option.
+	 * @param input the filter definition input.
+	 * @param replaceContent true to start with replace current content, false to start with add to
+	 * current content.
+	 */
+	public AEditFilterChooseDatabasePanel( AFilterInput input, boolean replaceContent )
+	{
 		super( input );
 		
 		// The buttons must exist before the add calls below, which use the fields.
-		createRadioButtons();
+		createRadioButtons( replaceContent );
 		
 		add( m_replaceContent, AResizing.HORIZONTAL, ASpace.LINESPACE, ASpace.NONE );
 		// Line spacing above the first button and below the second keeps the pair together as one
@@ -54,13 +66,14 @@
 		return "ID_EDITFILTER_WIZARD.ChooseDatabasePage.Request.DBI";	//$NON-NLS-1$
 	}
 	
-	private void createRadioButtons()
+	private void createRadioButtons( boolean replaceContent )
 	{
-		m_replaceContent = createRadioButton( "ID_EDITFILTER_WIZARD.ChooseDatabasePage.ReplaceContent.DBI", true );
+		// Both initial states come from the one flag, so exactly one button starts selected.
+		m_replaceContent = createRadioButton( "ID_EDITFILTER_WIZARD.ChooseDatabasePage.ReplaceContent.DBI", replaceContent );
 		// The element IDs give each button a fixed component name, so it can be found by that
 		// name.
 		m_replaceContent.setName(AConfigurationDialogElementID.FILTER_OVERWRITE_CONTENTS_RADIOBUTTON.toString());
-		m_addToContent = createRadioButton( "ID_EDITFILTER_WIZARD.ChooseDatabasePage.AddContent.DBI", false );
+		m_addToContent = createRadioButton( "ID_EDITFILTER_WIZARD.ChooseDatabasePage.AddContent.DBI", !replaceContent );
 		m_addToContent.setName(AConfigurationDialogElementID.FILTER_ADD_CONTENTS_RADIOBUTTON.toString());
 		
 		// The group makes the two buttons exclusive: selecting one deselects the other.
